The user's own bid feed in MyOrdersActivity can stop before all pages are shown. If the first page is too short to scroll, the second is never requested. If the server answers with a failure, paging may stay blocked, and a failed first page leaves an empty screen with no way to try again. The list also asks for one page beyond the reported count.

Every reported page should be reachable and none past the last requested. A short list should keep loading until it scrolls, and the failure message should offer a retry of the same page alongside OK.

Paging in this screen rests on three values: pageNumber, totalPages and the isLoading gate, which despite its name is true while another page may be requested. Two places send requests. onCreate asks for page 0 directly, and the scroll listener asks for later pages when a downward scroll reaches the bottom. Each has its own copy of the showProgressDialog and loadBids pair, and only the listener looks at the gate or the page count. The weaknesses I see come from this split, and from the fact that scrolling is the only trigger after the first page.

The first gap is the short list. The listener fires only when the scroll position changes, and the position cannot change while the content fits the view. Suppose the view is 1600 px tall and the ten rows of page 0 come to 1200 px, with totalPages reported as 3. The threshold is 1200 minus 1600, or -400, so the bottom test would pass at once, but nobody ever evaluates it because there is nothing to scroll. Pages 1 and 2 stay unreachable, with no hint to the user that they exist.

The second gap is the gate after an unsuccessful answer. When a scroll sends a request, the listener sets isLoading to false. If handleResponse then arrives with isSuccess false, it dismisses the progress dialog and shows an alert, but it never sets isLoading back to true. From then on the condition pageNumber <= totalPages && isLoading is false for every scroll, so one bad answer ends paging until the screen is opened again. handleError does reopen the gate, so the two failure paths disagree about something that should be the same.

Reopening the gate is still not enough when page 0 is the one that fails. orders is empty then, so there is probably nothing to scroll, and the retry by scrolling that handleError relies on cannot happen. The alert offers only OK. The user needs a way to ask again that does not depend on the list having content, and the failure message is the natural place for it.

The third gap is the bound. pageNumber starts at 0 and advances after each non-empty page, so with totalPages at 3 it stands at 3 once pages 0, 1 and 2 are in. The present test reads 3 <= 3, which passes, and a further scroll to the bottom shows the progress dialog and requests page 3, which should not exist. If the answer is empty, pageNumber and the gate are left as they are, so it happens once only, but it is a wasted call and a pointless spinner. With pageNumber >= totalPages as the stopping condition, 3 stops and 2 still loads. This assumes that the server counts pages from 0 and reports a count, not a last index; the names and the initial request suggest so, but it is worth confirming against the API.

I want one method, loadNextPage, that owns the decision to send a request. It returns when the gate is closed or when pageNumber has reached totalPages; otherwise it closes the gate, shows the progress dialog and calls loadBids. onCreate, the scroll listener, the short-list check and the retry button all go through it, so none of them needs its own idea of when a request is allowed. Since totalPages starts at Integer.MAX_VALUE, page 0 passes the same check without a special case. userId becomes a field because it is now needed outside onCreate.

Closing the gate before loadBids instead of after it changes the reasoning, not the result in ordinary cases. The present order is safe only because the response is handled later than the line that follows the call. With the gate closed first, that argument is no longer needed. It also covers page 0, which today goes out with the gate still open. I move the first request to the end of onCreate as well, so that the adapter and the listener are in place before anything is asked for.

For the short list, a non-empty response triggers a check of whether the content is taller than the view. The heights have to be read after the new rows are laid out, so the check is posted to ordersScrollView once notifyDataSetChanged has run; reading them directly in handleResponse would give the heights from before the page arrived. In the example above the difference after page 0 is -400, so page 1 is requested. Its rows bring the content to 2400 px, the difference becomes 800, and loading stops until the user scrolls to 800 or beyond.

I considered simply raising pageSize so that the first page always fills the screen. That depends on row height and screen size, so a tall tablet would bring the problem back, and it changes what every request asks of the server. Loading all pages up front would also avoid the gap, but it gives up paging for long feeds. Measuring keeps the requests the same and sends extra ones only when the list cannot scroll.

The automatic loading has to end by itself. Each round needs a non-empty page, which advances pageNumber, and it stops at totalPages at the latest. An empty page leaves the gate closed and does not start the check, so it ends paging even if the reported count is too high. A failure does not start the check either; it waits for the user, so a server that is down is not asked repeatedly. Because the posted check can run after the user has left, it first tests isFinishing and isDestroyed, which keeps a progress dialog from being raised on a dead screen.

On failure, both paths dismiss the progress dialog, reopen the gate and then show a message with Retry and OK. As far as these lines show, DialogHelper.showAlert takes only the activity, a text and one button label, so I build the message with the platform AlertDialog. The wording stays exactly as it is, spelling included, since correcting texts is a separate matter. Retry calls loadNextPage, and as pageNumber has not advanced it asks for the same page. OK simply closes the message, and a later scroll to the bottom can still retry. The dialog may look slightly different from the helper's, which should be checked on a device.

ActiveBidsAdapter and BiddersAdapter cast their context to MyOrdersActivity, one for its fragment manager and one to show an alert. The class name and its base stay the same, so both keep working. The existing fields keep their names and types too. The comments on totalPages, isLoading and the class itself describe the old flow in the scroll listener, so they have to be brought in line with the new one.

A test should pin the sequence of requested pages with a fake API. With totalPages at 3 and content that never fills the view, the calls should be pages 0, 1 and 2, and no page 3. With a tall page 0, only page 0 should go out until a downward scroll reaches the bottom. An unsuccessful answer for page 1 should be followed by page 1 again, both through Retry and through OK and another scroll. An unsuccessful page 0 should be repeatable through Retry with an empty list. Finally, an empty page should leave orders unchanged and lead to no further request.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's own bid feed as a list that grows page by page from the artifact feed API, with
- * isUser passed as true. onCreate sends the request for page 0 and only then wires the adapter;
- * this works because enqueue returns before the response is handled. Scrolling to the bottom of
- * the nested scroll view requests the page held in pageNumber. The response appends its items to
- * orders, redraws the list and advances pageNumber. The scroll listener and the callback share
+ * isUser passed as true. Every request goes through loadNextPage, which asks for the page held in
+ * pageNumber: at the end of onCreate, on scrolling to the bottom of the nested scroll view, while
+ * the list is too short to scroll, and on a retry after a failure. The response appends its items
+ * to orders, redraws the list and advances pageNumber. loadNextPage and the callback share
  * pageNumber, totalPages and the isLoading gate.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,6 @@
 import org.app.mydukan.models.bids.dto.response.ArtifactBidResponse;
 import org.app.mydukan.models.bids.dto.response.ArtifactFeedResponse;
 import org.app.mydukan.prefs.AppPreferences;
-import org.app.mydukan.utils.DialogHelper;
 import org.app.mydukan.utils.StringUtils;
 
 import retrofit2.Response;
@@ -39,16 +39,17 @@
     long totalRecords;
     int pageSize = 10;
     /**
-     * Starts at Integer.MAX_VALUE so the page check in the scroll listener passes until the first
+     * Starts at Integer.MAX_VALUE so the page check in loadNextPage passes until the first
      * response reports the real page count.
      */
     long totalPages = Integer.MAX_VALUE;
     int pageNumber = 0;
     /**
-     * True while another page may be requested; the scroll listener closes it after sending a
-     * request, and a non-empty response or a failed call opens it again.
+     * True while another page may be requested; loadNextPage closes it before sending a request,
+     * and a non-empty response or any failure opens it again.
      */
     boolean isLoading = true;
+    private String userId;
     ImageView backButton;
     private List<ArtifactBidResponse> orders;
 
@@ -69,35 +70,66 @@
         });
         // Prefers the stored "UserId" string and falls back to the id of the saved user object;
         // the fallback argument is evaluated even when the preference is present.
-        String userId = AppPreferences.getString(getApplicationContext(), "UserId",
+        userId = AppPreferences.getString(getApplicationContext(), "UserId",
                 AppPreferences.getUser(getApplicationContext()).getUserId());
-        showProgressDialog();
-        loadBids(userId, pageNumber, pageSize, true);
         adapter = new ActiveBidsAdapter(this, orders);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Load the next page when scrolled down to the bottom
         ordersScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is reached when scrollY is at least the last child's height minus the
-            // viewport height; content 2400 px tall in a 1600 px view triggers at scrollY 800 or
-            // more.
-            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // Only downward scrolls can trigger a load, so bouncing back up at the bottom does
-                // not send a request.
-                if (scrollY > oldScrollY) {
-                    // pageNumber counts from 0 and the test is inclusive, so with totalPages 3
-                    // requests for pages 0 through 3 pass this check.
-                    if (pageNumber <= totalPages && isLoading) {
-                        showProgressDialog();
-                        loadBids(userId, pageNumber, pageSize, true);
-                        // The gate is closed after the call is enqueued; because the response is
-                        // handled later, it cannot reopen the gate before this line runs.
-                        isLoading = false;
-                    }
-                }
+            // Only downward scrolls can trigger a load, so bouncing back up at the bottom does
+            // not send a request.
+            if (scrollY > oldScrollY && scrollY >= hiddenContentHeight()) {
+                loadNextPage();
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in pageNumber, unless the gate is closed or all pages are loaded.
+     */
+    private void loadNextPage() {
+        // pageNumber counts from 0, so with totalPages 3 the last page requested is page 2.
+        if (!isLoading || pageNumber >= totalPages) {
+            return;
+        }
+        isLoading = false;
+        showProgressDialog();
+        loadBids(userId, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Loads another page while the list is too short to scroll, since no scroll event can ask for
+     * it then. Posted so that the heights are read after the new items are laid out.
+     */
+    private void loadMoreIfNotScrollable() {
+        ordersScrollView.post(() -> {
+            if (!isFinishing() && !isDestroyed() && hiddenContentHeight() <= 0) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * The scrollY at which the bottom is reached; content 2400 px tall in a 1600 px view gives
+     * 800. Zero or less means that the content fits and cannot be scrolled.
+     */
+    private int hiddenContentHeight() {
+        View content = ordersScrollView.getChildAt(ordersScrollView.getChildCount() - 1);
+        return content.getMeasuredHeight() - ordersScrollView.getMeasuredHeight();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Somthing went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> loadNextPage())
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     private void loadBids(String userId, int page, int size, boolean isUser) {
@@ -115,17 +147,19 @@
                         // notifyDataSetChanged shows it without creating a new adapter.
                         orders.addAll(response.body().getArtifactBidResponses());
                         adapter.notifyDataSetChanged();
-                        // pageNumber advances only when the page had items, so an empty page
-                        // leaves both it and isLoading as they were.
+                        // pageNumber advances only when the page had items; an empty page leaves
+                        // the gate closed, which ends the paging.
                         pageNumber++;
                         isLoading = true;
+                        loadMoreIfNotScrollable();
                     } else {
                         dismissProgressDialog();
                     }
 
                 } else {
                     dismissProgressDialog();
-                    DialogHelper.showAlert(MyOrdersActivity.this, "Somthing went wrong", "OK");
+                    isLoading = true;
+                    showRetryDialog();
                 }
 
             }
@@ -133,11 +167,11 @@
             @Override
             public void handleError(boolean isUnexpected, String status) {
                 {
-                    DialogHelper.showAlert(MyOrdersActivity.this, "Somthing went wrong", "OK");
                     dismissProgressDialog();
-                    // Reopening the gate lets the next scroll to the bottom retry the same page,
-                    // because pageNumber was not advanced.
+                    // Reopening the gate lets the retry button or the next scroll to the bottom
+                    // request the same page, because pageNumber was not advanced.
                     isLoading = true;
+                    showRetryDialog();
                 }
             }
         });
